The prize list on the housie account screen is read again whenever the screen shows again or one of its dialogs closes, and each refresh throws the user back to the first prize. Someone who claims or shares a prize far down the list has to scroll back to it every time.

Refreshes can also overlap, and an older answer that arrives last overwrites the newer prizes and credited total.

A refresh should leave the prizes the user was looking at where they were, even if the list has changed, and outdated answers should never replace newer ones.

The header comment states how often this screen reloads: initializeUi loads the prize list, and nowVisibleToUser and any dismissal of the dialogs it listens to load it again. HomeActivity calls nowVisibleToUser from two places, so coming back to this screen counts too. A refresh is therefore a normal part of claiming or sharing a prize, and it should not cost the user anything.

Today it does. In the success callback every good answer builds a new ClaimPrizeAdapter and assigns it to claimPrizeRecyclerview. Assigning an adapter removes all laid-out rows, and a LinearLayoutManager that has no children and no pending position lays out from row 0. Nothing in the callback records the position first or restores it afterwards, so the list jumps to its top.

The second weakness is ordering. getClaimPrizeList sends a request each time it is called, and the callback has no idea which call it belongs to. The checks cover isAdded, the HTTP result, a null claim and a status other than 1, but not age. The answer that arrives last wins, even if it was asked for first.

Take a list of 20 prizes with row 12 topmost and 40 pixels of it scrolled out of view, and no padding, margin or decoration. With the present lines, the refresh ends at row 0. With the new lines, the place is position 12 with offset -40, and the list stands exactly as before. If the server has put one new prize at the front, the same prize is now at index 13, so the place becomes 13 with offset -40.

For the ordering, suppose request 1 goes out when the screen opens and request 2 goes out after a claim. Answer 2 arrives first and shows "$ 120", then answer 1 arrives with the older "$ 100". Now the screen ends on "$ 100" with the old rows. With request numbers, answer 2 sets shownListRequest to 2, and answer 1 stops at the comparison because 1 is less than 2, before it touches the total or the list.

I compare with the request whose answer is on the screen, not with the newest request sent. If only the newest request counted, a failed request 2 would make the screen reject a good answer 1 that arrives after the failure, and the user would be left with something older still. With shownListRequest, answer 1 is accepted until something newer has really been shown. The number is set only after the other checks pass, so a bad answer never blocks a good one. The counters are plain Ints, since Retrofit normally delivers its callbacks on the main thread on Android.

For the scroll position, the simplest approach is to save the layout manager's state and restore it around the adapter swap. That keeps a row number, not a prize. One new prize at the front would shift every row by one, and a list that became shorter than the saved position would fall back to the top. Updating the existing adapter in place would be another way, but it depends on what ClaimPrizeAdapter offers, and this change should stay within the fragment. So I anchor on the prize itself.

To do that I need to recognise a prize in two answers. ClaimData has category and ticket, and the two together should identify a won prize, because one ticket can probably win in more than one category. I compare both with ==. That is also safe if Gson leaves a field null. Their exact types still have to be checked: if ticket were an array, == would never match across answers, and the code would only keep the row number, which is still better than today.

Two entries could nevertheless compare equal. A plain search from the front would then pick the first one and could move the list far away. findPrize therefore looks at the same index first and searches the whole list only when that entry is a different prize. This also makes the common case, an unchanged list, a single comparison.

The topmost prize may be missing from the new answer. In that case I try the other visible rows in order and anchor on the first one that is still present, using that row's own offset. If none of them is left, the old row number is used, limited to the last index: with row 12 on top and only 5 prizes in the new list, that gives position 4.

Two cases deliberately get no anchor. On a first load no row is laid out, so findFirstVisibleItemPosition returns -1 and placeToKeep returns null. When the list already stands at its top, canScrollVertically(-1) is false and it stays at the top. Anchoring there would push a newly won prize just above the visible area, which is where the user would most want to see it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row, including its decoration and top margin. Taking only the row's top would shift the list by the margin on every refresh. rowOffset therefore starts from getDecoratedTop and subtracts the margin and the padding. The measurement must happen before the adapter is replaced, because the old rows are gone afterwards, so the swap and the restore belong in one function. The visibility of txtNotGratificationList moves there as well, with the same condition.

shownPrizes has to match the rows on the screen, so it is set in that same function and nowhere else. It is a copy, because the adapter receives claim.data itself and could change it. I assume that the adapter shows one row per entry, which still has to be checked; with extra rows the index would be off. It is also worth checking that the list scrolls by itself, since inside another scrolling container canScrollVertically would be false and the behaviour would stay as it is now. The calls to showProgress and hideProgress remain paired per request, because I do not know whether homeContext counts them.

A test should feed answers through the callback and check the first visible position and offset. The cases to pin down are an unchanged list, one prize added at the front while scrolled down, the same addition while at the top, a removed topmost prize, and a list shorter than the old position. For ordering, it should answer request 2 before request 1 and expect the total and rows of request 2. It should also fail request 2 and expect a later answer to request 1 to be shown.

@@ -2,9 +2,10 @@
  * Drives the housie account screen from two sources: the User JSON stored in prefs for the profile
  * block, and the claim-prize API for the prize list and credited total. initializeUi wires the
  * buttons and loads both. nowVisibleToUser, any dismissal of the dialogs this fragment listens to,
- * and a profile submit refresh them again. The fragment is also the listener for the adapter's
- * claim and share callbacks. It passes a prize id to ClaimPrizeDialog_2, or rebuilds a ticket for
- * ShareDialog.
+ * and a profile submit refresh them again. A refresh of the prize list keeps the prizes in view
+ * where they are, and an answer older than the list on the screen is dropped. The fragment is also
+ * the listener for the adapter's claim and share callbacks. It passes a prize id to
+ * ClaimPrizeDialog_2, or rebuilds a ticket for ShareDialog.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -49,6 +50,18 @@
      */
     val gameProfileDialog = GameProfileDialog()
 
+    /**
+     * The prizes on the screen, in row order. A refresh looks up the visible ones in the new list.
+     */
+    private var shownPrizes: List<ClaimData> = emptyList()
+
+    /**
+     * List requests are numbered from 1 in the order they are sent. shownListRequest is the number
+     * of the one whose answer is on the screen, 0 before the first answer.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClaimProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +118,7 @@
         // Both callbacks hide the progress first, so the early return on a bad response never
         // leaves it spinning.
         homeContext.showProgress()
+        val request = ++lastListRequest
         APIClient.getClaimPrizeList(object : APIClient.RetrofitCallbackListener {
             override fun onSuccessResponseListener(response: Response<Any>) {
                 homeContext.hideProgress()
@@ -113,6 +127,10 @@
                 // and the body's status is 1. Any other case leaves the previous adapter and total
                 // in place.
                 if (!isAdded || !response.isSuccessful || claim == null || claim.status != 1) return
+                // Requests can overlap and be answered in any order. An answer to an older request
+                // than the one on the screen would bring back outdated prizes and an outdated total.
+                if (request < shownListRequest) return
+                shownListRequest = request
                 // For example, a symbol "$" and an amount "120" show as "$ 120".
                 binding.txtCreditedAmt.text = claim.total_amount_symbol + " " + claim.total_claimed_amount
                 // A new adapter is built on every refresh, so both listeners are set again each
@@ -120,8 +138,7 @@
                 val adapter = ClaimPrizeAdapter(homeContext, claim.data)
                 adapter.onClaimPrizeListener = this@ClaimProfileFragment
                 adapter.onClaimShareListener = this@ClaimProfileFragment
-                binding.claimPrizeRecyclerview.adapter = adapter
-                binding.txtNotGratificationList.visibility = if (claim.data.isEmpty()) View.VISIBLE else View.GONE
+                replacePrizeList(adapter, claim.data)
             }
 
             override fun onFailureResponseListener() {
@@ -129,6 +146,69 @@
             }
         })
     }
+
+    /**
+     * Puts a newly read list on the screen without losing the user's place. The place is measured
+     * on the old rows, so it has to be taken before the adapter is replaced.
+     */
+    private fun replacePrizeList(adapter: ClaimPrizeAdapter, prizes: List<ClaimData>) {
+        val place = placeToKeep(prizes)
+        // A copy, because the adapter holds the list itself and could change it.
+        shownPrizes = prizes.toList()
+        binding.claimPrizeRecyclerview.adapter = adapter
+        if (place != null) prizeLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        binding.txtNotGratificationList.visibility = if (prizes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun prizeLayoutManager(): LinearLayoutManager? =
+        binding.claimPrizeRecyclerview.layoutManager as? LinearLayoutManager
+
+    /**
+     * Where the list has to stand once it holds the given prizes, or null to start at the top. For
+     * example, if the topmost visible prize was in row 12 and is now in row 13, the place is row 13
+     * with the offset that row 12 has now.
+     */
+    private fun placeToKeep(prizes: List<ClaimData>): ListPlace? {
+        val manager = prizeLayoutManager() ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // Below 0, no row is laid out yet.
+        if (first < 0 || prizes.isEmpty()) return null
+        // A list that stands at its top stays there, so that a new first prize is seen at once.
+        if (!binding.claimPrizeRecyclerview.canScrollVertically(-1)) return null
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val shown = shownPrizes.getOrNull(position) ?: continue
+            val kept = findPrize(prizes, shown, position)
+            if (kept >= 0) return ListPlace(kept, rowOffset(manager, position))
+        }
+        // None of the visible prizes is left: stay at the same row, or at the last one.
+        return ListPlace(first.coerceAtMost(prizes.size - 1), rowOffset(manager, first))
+    }
+
+    /**
+     * The index of the shown prize in the given list, or -1. Its old position is tried first, so
+     * that two equal entries do not move an unchanged list.
+     */
+    private fun findPrize(prizes: List<ClaimData>, shown: ClaimData, position: Int): Int {
+        val atSamePosition = prizes.getOrNull(position)
+        if (atSamePosition != null && isSamePrize(atSamePosition, shown)) return position
+        return prizes.indexOfFirst { isSamePrize(it, shown) }
+    }
+
+    private fun isSamePrize(one: ClaimData, other: ClaimData): Boolean =
+        one.category == other.category && one.ticket == other.ticket
+
+    /**
+     * The distance from the list's inner top edge to the row, as scrollToPositionWithOffset counts
+     * it: the row's decoration and top margin belong to the row. It is negative for a row that is
+     * partly scrolled out.
+     */
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onClaimPrizeAmountSelected(prizeId: Int) {
         val dialog = ClaimPrizeDialog_2()
